The category controller records nothing about the decisions it makes on its own. When a category delete is refused because archive records still exist, or a delete arrives with an empty id, the client gets an error body and the server log shows nothing. Dictionary-field edits rejected for empty names, a missing data type or a duplicate identifier or name leave no trace. `getAllSetting` quietly falls back to the original id when the id-and-level lookup finds nothing. Operators need a server-side record of these outcomes, with the ids involved. Responses, messages and behaviour must not change.

Most handlers in this controller just forward to a service. A few make decisions themselves, and those are the ones that leave no trace. `delete` turns a false result from `categoryService.delete` into `ApiResponse.error(500,"该门类存在档案信息，不可删除")`. It turns an empty id into `ApiResponse.error(500,"id异常")`. Neither case throws, so nothing further up the stack will log them. The client sees a 500 body, and the server has no record of which id was refused or why.

`editArchivesDictionary` runs several checks inside the handler. It requires both field names and the data type detail. On the update path it calls `isFieldRepeat` and `isFieldCnRepeat` and throws `BaseException` when either returns false. Those exceptions may be logged generically elsewhere. Even so, the context that matters is known only here: which category, which field identifier, which record id. The handler also decides between create and update based only on whether `dto.getId()` is empty, and nothing records which branch was taken.

`getAllSetting` has the quietest fallback. When a level is given, it calls `findByIdAndLevel`. If that returns null, it keeps the id it was given and returns that category's settings. A request for id "A" at level 3 that finds no category therefore returns A's settings. To the caller this looks exactly like a successful resolution, and a misconfigured level is hidden completely. An empty `categoryId` throws "id异常", and again the log does not say which endpoint rejected it.

For the logger, I will use Lombok's `@Slf4j` on the class, with the matching `lombok.extern.slf4j.Slf4j` import. The class already depends on Lombok for `@AllArgsConstructor`. SLF4J is probably on the classpath, as it is in any Spring Boot application. The annotation gives a static `log` field without touching the constructor, so the two-service constructor Lombok generates stays the same. I prefer this to a hand-declared `LoggerFactory` field because it matches how the class already leans on Lombok. It also keeps the field out of the constructor argument list, which would be a risk if a non-static final field were declared by hand.

On levels: refusals the client caused and fallbacks that change what is returned are `warn`. That covers the empty id, a delete blocked by archive records, the validation failures, duplicate identifier or name, and the null level lookup. Successful deletes, and the create and update branches in the dictionary edit, are `info`, since they are state changes an operator may want to audit. A successful level resolution in `getAllSetting` is `debug`, because it is the normal path on a read endpoint. Every message carries the ids the handler already has: `id`, `categoryId`, `categoryLevel`, `fieldName`, `fieldCnName` and the record id.

The two single-line `if(!isFieldRepeat) throw ...` statements need braces so the log call sits before the throw. This is purely structural. The conditions, the order of checks and the exception messages stay exactly as they are. The comment saying any failure throws before a service is called is still true, because the validation logs come before the throws and no service call moves.

No response changes. Deleting id "X" when the service returns false still returns error 500 with "该门类存在档案信息，不可删除", and now a warn line also records id=X. Under `getAllSetting("A", 3)` with a null lookup, A's settings are still returned, and a warn line records id A and level 3 along with the fallback. When the lookup resolves to "B", B's settings are returned as before, and a debug line records the A-to-B mapping. I will extend that handler's comment to mention the log on fallback. None of the messages include request bodies beyond the identifiers, so nothing large or sensitive reaches the log.

A test should pin down that outputs are unchanged. The delete responses for true, false and empty id should stay the same. `editArchivesDictionary` should throw the same messages in the same order. `getAllSetting` should return the fallback id's settings when the lookup is null. A log-capturing appender can then assert one warn entry containing the id for the refused delete, and one for the null level lookup.

@@ -34,6 +34,7 @@
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.data.domain.Pageable;
 import org.springframework.validation.annotation.Validated;
@@ -53,6 +54,7 @@
 @Api(tags = "系统：门类基础")
 @RequestMapping("/api/category")
 @AllArgsConstructor
+@Slf4j
 public class CategoryController {
     /**
      * Category-side service, used for tree building, deletion, sorting, filing seals, shared
@@ -114,11 +116,14 @@
         if(!StringUtils.isEmpty(id)){
             boolean isok = categoryService.delete(id);
             if(isok){
+                log.info("Category deleted, id={}", id);
                 return ApiResponse.success(ResponseStatus.SUCCESS);
             }else{
+                log.warn("Category delete refused because archive records exist, id={}", id);
                 return ApiResponse.error(500,"该门类存在档案信息，不可删除");
             }
         }else{
+            log.warn("Category delete rejected: empty id");
             return ApiResponse.error(500,"id异常");
         }
     }
@@ -232,9 +237,11 @@
         // Validation runs in order: both field names, then the data type detail. Any failure
         // throws before a service is called.
         if(StringUtils.isEmpty(dto.getFieldCnName())||StringUtils.isEmpty(dto.getFieldName())){
+            log.warn("Dictionary field edit rejected: empty name, categoryId={}, fieldName={}, fieldCnName={}", dto.getCategoryId(), dto.getFieldName(), dto.getFieldCnName());
             throw new BaseException("字段名字不能为空");
         }
         if(StringUtils.isEmpty(dto.getIsDataTypeDetails())){
+            log.warn("Dictionary field edit rejected: empty data type, categoryId={}, fieldName={}", dto.getCategoryId(), dto.getFieldName());
             throw new BaseException("数据类型不能为空");
         }
         // A missing dictionary object, an empty id, or the literal text "null" all become a null
@@ -246,15 +253,23 @@
         // identifier is unique within the category, then the Chinese name, passing the record's
         // own id into both checks.
         if(StringUtils.isEmpty(dto.getId())){
+            log.info("Creating dictionary field, categoryId={}, fieldName={}", dto.getCategoryId(), dto.getFieldName());
             archivesDictionaryService.create(dto);
         }else{
             //判断字段标识是否重复true：不重复 false：重复
             boolean isFieldRepeat=archivesDictionaryService.isFieldRepeat(dto.getCategoryId(),dto.getFieldName(),dto.getId());
             // A true result means unique, so only false throws.
-            if(!isFieldRepeat) throw new BaseException("字段标识不能重复");
+            if(!isFieldRepeat) {
+                log.warn("Dictionary field update rejected: duplicate field identifier, categoryId={}, fieldName={}, id={}", dto.getCategoryId(), dto.getFieldName(), dto.getId());
+                throw new BaseException("字段标识不能重复");
+            }
             //判断字段名称是否重复true：不重复 false：重复
             boolean isFieldCnRepeat=archivesDictionaryService.isFieldCnRepeat(dto.getCategoryId(),dto.getFieldCnName(),dto.getId());
-            if(!isFieldCnRepeat) throw new BaseException("字段名称不能重复");
+            if(!isFieldCnRepeat) {
+                log.warn("Dictionary field update rejected: duplicate field name, categoryId={}, fieldCnName={}, id={}", dto.getCategoryId(), dto.getFieldCnName(), dto.getId());
+                throw new BaseException("字段名称不能重复");
+            }
+            log.info("Updating dictionary field, id={}, categoryId={}, fieldName={}", dto.getId(), dto.getCategoryId(), dto.getFieldName());
             archivesDictionaryService.update(dto);
         }
         return ApiResponse.success(ResponseStatus.SUCCESS);
@@ -347,14 +362,20 @@
     public ApiResponse<Object> getAllSetting(@RequestParam String categoryId, Integer categoryLevel){
         // When a level is given, the category is looked up by id and level, and if none is found
         // the original id is kept. For example, id "A" with level 3 that resolves to category "B"
-        // returns B's settings, and a null lookup returns A's.
+        // returns B's settings, and a null lookup returns A's and logs a warning about the fallback.
         if(!StringUtils.isEmpty(categoryId)){
             if (categoryLevel != null) {
                 Category category = categoryService.findByIdAndLevel(categoryId,categoryLevel);
+                if (category == null) {
+                    log.warn("No category found for id={} at level={}, using the given id for settings", categoryId, categoryLevel);
+                } else {
+                    log.debug("Resolved category id={} at level={} to id={}", categoryId, categoryLevel, category.getId());
+                }
                 categoryId = category==null?categoryId:category.getId();
             }
             return ApiResponse.success(archivesDictionaryService.findSettingByCategoryId(categoryId));
         }else{
+            log.warn("getAllSetting rejected: empty categoryId");
             throw new BaseException("id异常");
         }
     }
